The repository for shift confirmation can only look at the two weeks that follow a start date. A screen that shows a single week, a month or a pay period cannot ask for the unconfirmed shifts of exactly that range, because the end is fixed in the code. Let callers of both the full and the slim lookup give the end of the window as well. Calls that pass only a start must keep their two-week window. A window that does not end after it starts should fail through the returned Single, without fetching anything.

Both public lookups, getUnconfirmedShifts and getUnconfirmedSlimShifts, accept one argument, the start. Each passes it to getQueryMap, which builds the request with startDate(start) and endDate(start.plusWeeks(2)). The 2 is a literal inside a private function, so no caller can influence where the window ends. The comment above getQueryMap says the same: the window always runs from start to start plus two weeks.

That is fine for a screen that happens to think in fortnights, and awkward for any other. Take a start of 4 March 2024 at midnight. Today the request ends on 18 March at midnight, whatever the caller needs. A view of one week has to discard the second half of the result, and a view that runs to 1 April has to make two calls and merge two lists. ShiftConfirmPresenter feeds the result of such a lookup towards confirmShifts, so a window wider than intended matters there: the shifts that come back are the candidates for acknowledgement.

I want the caller to be able to state the end as a DateTime. A number of weeks would be a smaller step from the present code, but it could not express a calendar month or a pay period that ends mid-week. The builder already takes a DateTime for the end, so an explicit end needs no conversion and no new import. With the same start of 4 March and an end of 11 March, the new lookup asks for exactly that week, and with an end of 1 April it asks for the four weeks in one request.

For the public surface I prefer a second overload over a default value on the existing functions. A default value would leave Kotlin call sites compiling, but it would replace the one-argument method in the compiled class with a two-argument one. The class is marked OpenForTesting, so tests probably stub the one-argument call. With a default in play, a stub that uses an argument matcher for the start would mix that matcher with a computed value. Keeping the one-argument functions as real methods avoids that problem.

The one-argument functions then delegate to their two-argument counterparts with start.plusWeeks applied to a named constant of 2. This is the same calendar arithmetic as now, so a start of 4 March still produces an end of 18 March, and a daylight saving change inside the window is treated as before. The constant gives the two-week default a single definition, which both delegating functions share. It can be private to the file, since no caller needs it.

Once callers supply the end, a new mistake becomes possible: an end that equals the start or lies before it. The present code cannot produce such a window, because the end is always derived from the start. If the window went out unchecked, the outcome would depend on the server, and an empty answer would look just like having nothing to confirm. I therefore want the check to happen before the request is built.

The remaining question is how that mistake should surface. A require call at the top of the function would throw straight at the caller, while the functions return a Single and subscribers expect failures in onError. confirmShifts also reports its failures through Single.error. So an invalid window returns Single.error with an IllegalArgumentException whose message contains both dates. For example, a start and an end that are both 4 March at midnight give an error on subscription and no fetch, and so does an end of 1 March. The comparison uses isAfter, which compares instants, so two DateTime values in different time zones are still ordered correctly.

The check belongs in one private function that both two-argument lookups go through, so the full and the slim variant cannot drift apart. It either passes the query to getShiftsFromApi or returns the error. getShiftsFromApi can keep its signature, because it receives a finished ShiftsRequestBuilder and does not care how the window was chosen.

getQueryMap gains an end parameter and hands it to endDate unchanged. It also has an includeExtras parameter that its body never reads, so the slim and full queries are currently built alike. I leave that alone and keep passing false and true as today, because deciding what slim should omit is a separate question that would change results.

Two comments become false and need rewording. The file header speaks of a two-week window, and the comment on getQueryMap says the window always has that length. The comment on the one-argument slim function still holds, since that function keeps its two weeks. I set no upper limit on the window. Whether the server limits or pages a very long range still has to be checked, and a limit invented here would be a guess.

Tests should capture the ShiftsRequestBuilder that reaches ShiftsRepository. One case should pin that a start alone still yields an end two weeks later, for both lookups. Another should pass an end of 11 March and find exactly that date in the request. For the invalid window, one case with equal dates and one with reversed dates should each observe an IllegalArgumentException in onError, and should verify that neither ShiftsRepository nor RequestsRepository is touched. The equal-dates case matters most, because it is the boundary that a looser comparison would let through.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's acknowledgeable shifts for a two-week window and sends shift
- * acknowledgements. Shift data comes from ShiftsRepository and pending shift requests from
- * RequestsRepository. Each shift is joined with the requests that reference it, inside a coroutine
- * whose result is handed out as an RxJava Single. Acknowledgement goes straight to ShiftsApi, with
- * failures turned into readable error messages.
+ * Fetches the current user's acknowledgeable shifts for a date window and sends shift
+ * acknowledgements. The window is two weeks long unless the caller gives its end. Shift data comes
+ * from ShiftsRepository and pending shift requests from RequestsRepository. Each shift is joined
+ * with the requests that reference it, inside a coroutine whose result is handed out as an RxJava
+ * Single. Acknowledgement goes straight to ShiftsApi, with failures turned into readable error
+ * messages.
  */
 package com.valnotix.wiw.scheduler.confirmation
 
@@ -29,6 +30,9 @@
 
 import org.joda.time.DateTime
 
+/** Length of the window when the caller gives only its start. */
+private const val DEFAULT_WINDOW_WEEKS = 2
+
 @OpenForTesting
 open class ConfirmationRepository(
   private val api: FullyAuthAPI,
@@ -42,19 +46,35 @@
    * Same pipeline as getUnconfirmedShifts, starting at the given date and spanning two weeks.
    */
   fun getUnconfirmedSlimShifts(start: DateTime): Single<List<ShiftWithSwapsViewModel>> =
-    getShiftsFromApi(getQueryMap(start, false))
+    getUnconfirmedSlimShifts(start, start.plusWeeks(DEFAULT_WINDOW_WEEKS))
 
   /**
-   * The window always runs from start to start plus two weeks, for userId only, with related
-   * objects and swaps requested.
+   * Same pipeline as getUnconfirmedShifts, for the window from start to end.
    */
-  private fun getQueryMap(start: DateTime, includeExtras: Boolean) =
-    ShiftsRequestBuilder().startDate(start).endDate(start.plusWeeks(2)).userIds(listOf(userId)).let {
+  fun getUnconfirmedSlimShifts(start: DateTime, end: DateTime): Single<List<ShiftWithSwapsViewModel>> =
+    getShiftsInWindow(start, end, false)
+
+  /**
+   * The window runs from start to end as given, for userId only, with related objects and swaps
+   * requested.
+   */
+  private fun getQueryMap(start: DateTime, end: DateTime, includeExtras: Boolean) =
+    ShiftsRequestBuilder().startDate(start).endDate(end).userIds(listOf(userId)).let {
       it.includeObjects()
     }.includeSwaps()
 
+  /**
+   * The acknowledgeable shifts of the two weeks that begin at start.
+   */
   fun getUnconfirmedShifts(start: DateTime): Single<List<ShiftWithSwapsViewModel>> =
-    getShiftsFromApi(getQueryMap(start, true))
+    getUnconfirmedShifts(start, start.plusWeeks(DEFAULT_WINDOW_WEEKS))
+
+  /**
+   * The acknowledgeable shifts of the window from start to end. If end is not after start, the
+   * Single fails with an IllegalArgumentException and nothing is fetched.
+   */
+  fun getUnconfirmedShifts(start: DateTime, end: DateTime): Single<List<ShiftWithSwapsViewModel>> =
+    getShiftsInWindow(start, end, true)
 
   /**
    * Bridges the suspending repository calls into a Single: the work runs on Dispatchers.IO, and
@@ -93,6 +113,21 @@
     }
 
   /**
+   * Checks the window before any request is built. An invalid one is reported through the Single,
+   * so subscribers handle it in the same place as a failed fetch.
+   */
+  private fun getShiftsInWindow(
+    start: DateTime,
+    end: DateTime,
+    includeExtras: Boolean
+  ): Single<List<ShiftWithSwapsViewModel>> =
+    if (end.isAfter(start)) {
+      getShiftsFromApi(getQueryMap(start, end, includeExtras))
+    } else {
+      Single.error(IllegalArgumentException("Window must end after it starts: $start to $end"))
+    }
+
+  /**
    * Any API failure is replaced by a plain Throwable whose message comes from APIErrorHelper, so
    * subscribers can show it directly.
    */
